When the listener runs in app-settings mode, it tries to open this app's details page in the system settings. On devices or builds that have no handler for that page, the start fails, the error is logged and nothing opens. The user, who is usually being asked to grant a permission by hand, is left on the dialog with nowhere to go. The listener should fall back to the general system settings screen in that case. Callers should also get named values for the two modes instead of bare 0 and 1. The language path must behave exactly as it does today.

The listener has two jobs, and the integer `mode` chooses between them. Mode 0 treats the activity as a `SettingsActivity` and applies the language picked from `LocaleUtils.languages`. Every other mode builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the activity's own package and starts it. The start is wrapped in a try that catches `Throwable` and passes it to `w9.a_2.b`. After that the method simply ends.

That catch is where the weakness lies. If the details page cannot be started, the failure is only recorded. No second attempt follows and the user gets no visible result. This can happen because no activity is registered for the action on a stripped-down or customised build, or because the system refuses the start for some other reason. The permission callback creates this listener with mode 1 as its "open settings" button. In that case a dead button means the user cannot reach the place where the permission is changed.

The fix I want is a fallback. The details page is tried first. If that start throws, the failure is still logged as it is today, and then the plain `android.settings.SETTINGS` screen is started. From there the user can reach the app list by hand. If the general screen also fails, that failure goes through the same logging and the method returns quietly, as it does now.

I considered asking the package manager first, through `resolveActivity`, and only starting an intent that resolves. I prefer the try-and-fall-back approach for two reasons. The code already relies on catching the start failure, so that keeps one style of error handling. And a resolve check can give a false negative under package-visibility rules, which would skip the details page even where it would have opened. It also would not cover a start that resolves and still throws. Catching `Throwable` rather than only the not-found exception keeps the present breadth of the catch, so any failure the current code survives still leads to the fallback and never to a crash.

To keep the two attempts from duplicating the try block, I am moving the settings path out of the switch. It goes into a private static `openAppSettings(Activity)`, backed by a small `tryStart(Activity, Intent)`. `tryStart` returns true when `startActivity` returns normally and false after logging. `openAppSettings` returns after the first success and only builds the general intent when the details attempt fails. The `Unit unit = Unit.INSTANCE;` line stays inside the successful branch of `tryStart`, so the `kotlin.Unit` import keeps its use and the surrounding style does not shift. The two action strings become private constants, so the literal for the details page is written once.

While the modes are being touched, I am giving them names. `MODE_LANGUAGE` is 0 and `MODE_APP_SETTINGS` is 1, both public static final ints. The switch label becomes `case MODE_LANGUAGE:`. Because the constant equals 0 it is a valid compile-time case label and the dispatch does not change. I am deliberately keeping `default:` for the settings branch rather than turning it into `case MODE_APP_SETTINGS:`. Today any mode other than 0 opens settings, and narrowing that to exactly 1 would change what other values do. The two callers construct the listener with literal 0 and 1. They keep compiling and keep getting the same branch. They can switch to the names later without any change here.

The language path itself stays the same: the case-insensitive comparison, both preference writes, the `isSystemTag` branch, `applyLayoutDirection` and `recreate`. The only change in that region is the label and the inline comment above the cast. That comment mentions mode 0, so I am reworded it to name the constant, since it would otherwise point at a bare number the code no longer uses. The file header also describes the settings branch as only opening the details page, so I am extending it to mention the fallback and the mode names.

Here is an example. Take a device where nothing handles `APPLICATION_DETAILS_SETTINGS` and the user taps the button backed by mode 1. Under the present lines, `startActivity` throws, `w9.a_2.b` receives the exception, and the dialog click ends with no screen opened. Under the new lines, `tryStart` logs the same exception and returns false. `openAppSettings` then builds an `android.settings.SETTINGS` intent and starts it, and the user lands on the general settings screen.

On a normal device, the details intent starts on the first try and `tryStart` returns true. `openAppSettings` returns before the general intent is even created, so exactly one activity is started, just as before.

There are a few edge cases. If both attempts fail, two exceptions reach `w9.a_2.b` instead of one. I think that is acceptable, since each records a distinct failed start. The general settings intent carries no data URI, because the general screen takes no package. `openAppSettings` is static and receives the activity from `onClick`'s local `activity`, so it never reads the `mode` field, and the shared local stays the single source for both branches. Nothing about stored preferences or language tags changes, so saved data is unaffected.

A test should pin down three things. With a shadowed activity that cannot resolve the details action, a mode-1 click should start an intent whose action is `android.settings.SETTINGS` right after the failed details attempt. With a resolvable details action, the only started intent should be the details one, with data `package:` plus the app's package name. A mode such as 2 should still take the settings branch. A small check that `MODE_LANGUAGE` is 0 and `MODE_APP_SETTINGS` is 1 guards the callers that still pass literals.

@@ -1,7 +1,9 @@
 /*
  * Dialog click handler with mode choosing the action. Mode 0 applies a language picked from
- * LocaleUtils.languages in SettingsActivity. Any other mode opens this app's details page in the
- * system settings. Picking the language that is already saved only dismisses the dialog. A new
+ * LocaleUtils.languages in SettingsActivity (MODE_LANGUAGE). Any other mode, such as
+ * MODE_APP_SETTINGS, opens this app's details page in the system settings; when that page cannot
+ * be started, the general system settings screen is opened instead so the user still lands
+ * somewhere useful. Picking the language that is already saved only dismisses the dialog. A new
  * language tag is normalized, written to two preference stores, applied either as the system
  * setting or as a specific locale, and then the activity is recreated.
  */
@@ -29,6 +31,14 @@
 import kotlin.Unit;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    /** Applies the language picked at the clicked index and recreates the SettingsActivity. */
+    public static final int MODE_LANGUAGE = 0;
+    /** Opens this app's details page, falling back to the general system settings. */
+    public static final int MODE_APP_SETTINGS = 1;
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_GENERAL_SETTINGS = "android.settings.SETTINGS";
+
     public final int mode;
     public final Activity activity;
 
@@ -42,9 +52,9 @@
         int mode = this.mode;
         Activity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_LANGUAGE: {
                 SharedPreferences.Editor edit;
-                // Mode 0 needs a SettingsActivity, or this cast throws; which must be a valid
+                // MODE_LANGUAGE needs a SettingsActivity, or this cast throws; which must be a valid
                 // index into LocaleUtils.languages.
                 final SettingsActivity settingsActivity = (SettingsActivity) activity;
                 LanguageOption option = (LanguageOption) LocaleUtils.languages.get(which);
@@ -85,16 +95,33 @@
                 return;
             }
             default: {
-                Activity activity2 = activity;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity2.getPackageName(), null));
-                try {
-                    activity2.startActivity(intent);
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    w9.a_2.b(e);
-                }
+                openAppSettings(activity);
             }
         }
     }
+
+    /*
+     * Tries this app's details page first. Some builds ship without a handler for it, so the
+     * general settings screen is tried next; every failed start is still reported.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent details = new Intent(ACTION_APP_DETAILS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStart(activity, details)) {
+            return;
+        }
+        Intent general = new Intent(ACTION_GENERAL_SETTINGS);
+        tryStart(activity, general);
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            Unit unit = Unit.INSTANCE;
+            return true;
+        } catch (Throwable e) {
+            w9.a_2.b(e);
+            return false;
+        }
+    }
 }
